The system notice screen routes its own list callbacks through two public static helpers that only take the activity back as an argument and forward to its own method or field. The refresh and load-more paths go through one helper to reach the page loader, and the item-click path reads the tapped notice through the other. That indirection makes the flow harder to follow, and inside the click callback a parameter named like the adapter field hides it. The callbacks should talk to the activity directly. The old helpers should keep working for any outside caller but be marked as not for new use.

Today initRecyclerView registers an anonymous RefreshListener. Its onRefresh and onLoadMore each call the static requestPage(SystemNotifyActivity.this, page), and that method does nothing but call activity.loadNotifyList(page). The onItemClick callback calls the static getAdapter(SystemNotifyActivity.this), which just returns activity.adapter, and then calls getItem(p) on the result. The anonymous class is an inner class of the activity, so it can already reach loadNotifyList and the adapter field. The round trip through a static method that takes the enclosing instance back in adds nothing.

The reason the click path uses getAdapter is probably the parameter list of onItemClick. It receives a raw BaseQuickAdapter named adapter, which shadows the activity's adapter field. Inside that callback, a plain adapter.getItem(p) would hit the raw parameter and return Object, not ArticleListInfo. So the static accessor works around a naming clash that I can remove by renaming the parameter. Parameter names in an interface implementation are free to change, so renaming it to quickAdapter breaks nothing. After that, adapter inside the callback means the typed SystemNotifyAdapter field, and getItem(p) gives an ArticleListInfo just as getAdapter(...).getItem(p) does now.

I considered having the activity itself implement RefreshListener, so the two page callbacks would become methods on the class. That would add three public callbacks to the activity's surface and spread the list setup across the file. The anonymous listener that reads the activity's members directly is the smaller, local change and keeps all list wiring inside initRecyclerView.

requestPage and getAdapter are public static, so something outside this class could be calling them. The only outside use I know of is the static start from the message fragment, but I will not rely on that. I keep both methods with unchanged signatures and behaviour and mark them @Deprecated, with javadoc that points to loadNotifyList and the adapter field. Any existing caller still compiles and still gets the same result, with only a deprecation warning.

Behaviour does not change. A pull-to-refresh that hands page 1 to the listener now calls loadNotifyList(1) directly. Before, it went through requestPage(this, 1), which then called loadNotifyList(1). Either way viewModel.loadArticleList(1) is observed and its page info goes to setData. Load-more with page 2 follows the same path with 2. A tap at position 3 reads the item at position 3 from the same SystemNotifyAdapter instance as before, then starts the detail screen with that item's id.

The adapter field is assigned at the top of initRecyclerView, before the listener is registered and before refresh() runs. So reading the field straight from the callbacks sees the same non-null instance that getAdapter returned. A tap can only arrive after the list has shown rows, which happens long after that assignment. No new ordering issue appears.

Two comments describe the old routing. The file header says both callbacks go through requestPage to loadNotifyList, and the javadoc on the adapter field says the click callback reads items through getAdapter. I rewrite both to say the callbacks call loadNotifyList and read the field directly. The comment inside onRefresh about refresh and load-more sharing one path is still true, so it stays. The click comment keeps its point about passing only the id.

A test would start the activity with a stubbed view model and check three things. A refresh with page 1 and a load-more with page 2 each reach loadArticleList with that page and forward the result to the list view. A click at a position starts the detail screen with the id of the adapter item at that position. A compile-level check that requestPage and getAdapter still exist and behave as before would cover the kept compatibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices and opens a notice's detail when one is tapped.
  * initRecyclerView builds the adapter, adds top padding and registers a listener. That listener's
- * refresh and load-more callbacks both go through requestPage to loadNotifyList, which hands each
- * page from the view model to the list view. The first load is started by the refresh call at the
- * end of initRecyclerView, after the adapter and listener exist.
+ * refresh and load-more callbacks both call loadNotifyList directly, which hands each page from
+ * the view model to the list view, and its item-click callback reads from the adapter field. The
+ * first load is started by the refresh call at the end of initRecyclerView, after the adapter and
+ * listener exist.
  */
 package com.chat.dukou.ui.message;
 
@@ -29,8 +30,7 @@
 
 
     /**
-     * Created in initRecyclerView; the item-click callback reads tapped items from it through
-     * getAdapter.
+     * Created in initRecyclerView; the item-click callback reads tapped items from it directly.
      */
     public SystemNotifyAdapter adapter;
 
@@ -79,19 +79,19 @@
             public void onRefresh(int page) {
                 // Refresh and load-more take the same path; only the page number the list view
                 // passes in tells them apart.
-                requestPage(SystemNotifyActivity.this, page);
+                loadNotifyList(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                requestPage(SystemNotifyActivity.this, page);
+                loadNotifyList(page);
             }
 
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, int p) {
-                // Reads the item at the tapped position and passes only its id to the detail
-                // screen, which loads the full notice itself.
-                ArticleListInfo articleInfo = getAdapter(SystemNotifyActivity.this).getItem(p);
+            public void onItemClick(BaseQuickAdapter quickAdapter, int p) {
+                // Reads the item at the tapped position from this page's adapter and passes only
+                // its id to the detail screen, which loads the full notice itself.
+                ArticleListInfo articleInfo = adapter.getItem(p);
                 SystemNotifyDetActivity.start(SystemNotifyActivity.this, articleInfo.getId());
             }
         });
@@ -111,11 +111,18 @@
 
     /**
      * 请求分页
+     *
+     * @deprecated Call {@link #loadNotifyList(int)} on the activity instead.
      */
+    @Deprecated
     public static void requestPage(SystemNotifyActivity activity, int page) {
         activity.loadNotifyList(page);
     }
 
+    /**
+     * @deprecated Read the activity's {@link #adapter} field instead.
+     */
+    @Deprecated
     public static SystemNotifyAdapter getAdapter(SystemNotifyActivity activity) {
         return activity.adapter;
     }
